On the sign-in screen, a user can reveal the password with the toggle, but that choice is lost whenever the activity is recreated, for example after a rotation. The field is masked again and the user has to tap once more. Keep the chosen visibility, including the toggle's icon and spoken description, across recreation. A newly opened screen should still start with the password masked.

Whether the password is shown is held only in passwordVisible, a plain field of the activity that starts as false. The click listener on passwordToggle reads it, sets the icon, the transformationMethod and the contentDescription to match, and then flips it. Nothing here puts the flag into the instance state, and onCreate does not look at savedInstanceState when it sets up the toggle. A recreated activity therefore begins with passwordVisible as false, whatever the user chose before.

The flag belongs in onSaveInstanceState, because the choice should last exactly as long as this screen's own state. Storing it in preferences would carry a revealed password field over to a later, unrelated sign-in, which nobody asks for. Restoring only the boolean would be worse than today: the field would still be masked while the flag said visible, so the first tap would appear to do nothing. Restoring has to set the icon, transformation and description along with the flag. That code currently lives inside the click listener, so I move it into a private helper, applyPasswordVisibility, which takes the wanted state and records it. The listener then only asks for the opposite of the current state, and both paths share one definition of what visible and masked look like.

Take a user who taps the toggle once and then rotates the device. Today the tap moves passwordVisible from false to true and shows visibilityOffIcon with the hidePasswordAda description, but the new instance is back at false and the next tap reveals the password a second time. With the change, the bundle holds true, onCreate calls applyPasswordVisibility(true), and the next tap masks the field. If the user taps twice before rotating, the bundle holds false and onCreate leaves the views as the layout defines them.

On a first launch savedInstanceState is null, so the helper is not called and the initial appearance stays as it is. If a bundle lacks the key, getBoolean returns false, which also means masked. The state also comes back when the system kills the process and later restores the activity; I accept that, since it is the same screen being resumed, and the password text itself is probably restored by the field as well. Callers are unaffected: DashboardHomeFragment and SignUpActivity open the screen through start and createIntent, and neither signature changes.

A test should reveal the password, recreate the activity, and check the transformation method and the toggle's content description, then tap once and expect the field to be masked. A second case should recreate without any tap and expect a masked field. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the benefit is limited to other kinds of recreation.

@@ -41,9 +41,32 @@
 	private lateinit var presenter: LogInPresenter
     private lateinit var socialAuthDelegate: SocialAuthDelegate
     /**
-     * False means the password is masked; the toggle listener reads it before flipping it.
+     * False means the password is masked. Kept in the instance state, so the user's choice
+     * survives recreation of the activity.
      */
     private var passwordVisible: Boolean = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onCreate reads this back under the same key.
+		outState.putBoolean("password_visible_key", passwordVisible)
+	}
+
+	/**
+	 * Shows or masks the password and keeps the toggle's icon and spoken description in step.
+	 */
+	private fun applyPasswordVisibility(visible: Boolean) {
+		if (visible) {
+			binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(applicationContext, DrawableRes.visibilityOffIcon))
+			binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+			binding.passwordToggle.contentDescription = getString(StringRes.hidePasswordAda)
+		} else {
+			binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(applicationContext, DrawableRes.visibilityIcon))
+			binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+			binding.passwordToggle.contentDescription = getString(StringRes.showPasswordAda)
+		}
+		passwordVisible = visible
+	}
 
 
 	/**
@@ -89,17 +112,11 @@
 		setupToolbar()
 
         // Password visibility toggle
+		if (savedInstanceState != null && savedInstanceState.getBoolean("password_visible_key")) {
+			applyPasswordVisibility(true)
+		}
 		binding.passwordToggle.setOnClickListener {
-			if (!passwordVisible) {
-				binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(applicationContext, DrawableRes.visibilityOffIcon))
-				binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-				binding.passwordToggle.contentDescription = getString(StringRes.hidePasswordAda)
-			} else {
-				binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(applicationContext, DrawableRes.visibilityIcon))
-				binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-				binding.passwordToggle.contentDescription = getString(StringRes.showPasswordAda)
-			}
-			passwordVisible = !passwordVisible
+			applyPasswordVisibility(!passwordVisible)
 		}
 
 		// Text watchers for form validation
